The scripts in the stage script tests are spelled out as raw command arrays, such as line(2, 10, 0, 0, 7, 0) or line(3, 20, op, 0, 5, 0, at + 1). The same variable-assignment, arithmetic and comparison shapes recur across the tests, each with its padding zeros retyped by hand. That makes the scripts hard to read, and it is easy to slip a value into the wrong slot. The sign test also repeats the same press, wait and release steps for walking the hero.

The common commands should read by meaning. Every script and every check must stay exactly as it is today.

Most of the scripts in this class are built from `line(...)` calls carrying bare shorts. The first value is the command, and the rest are positional. Command 2 is by far the most frequent. It appears as `line(2, 10, 0, 0, 7, 0)`, `line(2, 12, 0, 0, 1, 0)`, `line(2, 18, 0, 0, 1, 0)` twice, `line(2, 17, 0, 0, 5, 0)`, `line(2, 40, 0, 0, 17, 0)`, `line(2, 20, 0, 0, 5, 0)`, `line(2, 30 + op, 0, 0, 1, 0)` and `line(2, 40, 0, 0, 30000, 0)`. All of these share one shape: a target variable, an operation code, a zero meaning "constant operand", the constant, and a trailing zero.

The arithmetic test tells me how those slots work. It seeds variable 40 with 17, copies it into 40 + op with `line(2, 40 + op, 0, 1, 0, 40)`, then applies op to the constant 5. The expected results 22, 12 and 85 show that op 0 is plain assignment, op 1 adds, op 2 subtracts and op 3 multiplies. A 1 in the fourth slot switches the operand to the variable named in the sixth slot. Command 3 is the comparison. It names a variable, an op, the constant-operand marker, the constant, a zero and a jump value. A test that holds lets the next line run, and a failed one skips it.

The weakness is readability and fragility, not behaviour. Someone reading `line(3, 10, 4, 0, 42, 0, 6)` has to count slots to see that it compares variable 10 with 42 using op 4. Someone adding a case has to remember where the zeros go. A misplaced zero would still compile and would quietly test something else. The same shapes are retyped in four tests, which is the duplication worth removing.

I want a few small static builders next to `line`, all delegating to it. `calc(target, op, value)` produces command 2 with a constant operand. `assign(target, value)` is `calc` with op 0. `copyVar(target, source)` produces the variable-operand form with op 0. `compare(variable, op, value, jump)` produces command 3 against a constant. Because each one returns exactly what `line` would return for the same values, every script array stays identical short for short. The tests therefore exercise the same bytes as before, and no assertion needs to change.

I considered a single general builder for command 2 with all four operand values as parameters. That would only rename `line` and keep the slot counting. The three narrow forms match how the tests actually use the command. They never use a variable operand with an op other than 0, so I do not invent builders for shapes nobody writes. The comparison always uses a constant here, so `compare` takes only that form. The rarer commands (34 through 75, 50 through 52, and so on) mostly appear once, so wrapping them would add names without removing repetition. They stay as raw `line` calls.

`install` and `line` are static and are used from other test classes. The screen and sound tests pass `ScriptTest.line(...)` arrays into `ScriptTest.install`, including one `ScriptTest.line(2, 9, 0, 0, 1, 0)`. Neither signature changes, so those calls keep compiling and keep producing the same arrays. The new builders are static too, so those classes could use them later, but I leave their files alone. I pick names that are unlikely to collide with anything the harness already declares, and I avoid a bare `hold`.

The second duplication is in the sign test. It walks the hero twice with press, a fixed number of frames, then release: up for 6 frames, and later down for 4. An instance helper `holdKey(key, count)` captures that. In the hero-under-dialog test, `x` is read from the hero between the wait loop and the release. That test does not fit the helper and stays as it is, since folding it in would move the read and change what is measured.

One edge case is evaluation order in the arithmetic test. The comparison line is written as `lines[at] = ...(at + 1); ++at;` rather than with `lines[at++]`. Java evaluates the array index before the right-hand side, so `lines[at++] = compare(20, op, 5, at + 1)` would see the already-incremented `at` and pass a jump one too high. I keep the two-statement form and only swap the builder in. For op 0, `at` is 1 + 26 + 1 = 28 there, so `compare(20, 0, 5, 29)` yields {3, 20, 0, 0, 5, 0, 29}, exactly as `line(3, 20, 0, 0, 5, 0, 29)` does today.

Two more concrete values. In the main test, `assign(10, 7)` yields {2, 10, 0, 0, 7, 0} and `calc(10, 3, 6)` yields {2, 10, 3, 0, 6, 0}. The script still leaves 42 in variable 10, and `copyVar(11, 10)` yields {2, 11, 0, 1, 0, 10}, so variable 11 is still 42. In the overflow test, `assign(40, 30000)` followed by `calc(40, 1, 5000)` produces the same two lines as before. The expected `NumberFormatException` still comes from the 35000 result, not from anything in the builders.

The main script keeps its line indices, and that matters because the comparisons carry literal jump values 6 and 8. `compare(10, 4, 42, 6)` is still line 5, guarding `assign(12, 1)` at 6. `compare(10, 0, 5, 8)` is still line 7, guarding `assign(12, 99)` at 8. Variable 12 therefore still ends at 1. I replace each `line` call in place, one for one, so no index shifts. The called script's `assign(17, 5)` still precedes its return. The two `assign(18, 1)` markers after the waiting moves are untouched in position.

Nothing here needs new imports. `press`, `release`, `frames` and `code` are already called unqualified from the instance test methods, so an instance helper can call them the same way. The assertions around the key holds are unchanged: `hero.y > 48` after holding down for 4 frames, and the menu checks after holding up for 6 then waiting 1 frame.

What the tests pin down is unchanged by design. The wait and key-wait line numbers, the arithmetic table for ops 1 to 13, the comparison table for ops 0 to 6 including the unknown code, the call and return through the second script, and the sign dialogs all keep their checks. The builders are checked indirectly, because any slot mistake in them would break those existing expectations immediately.

@@ -38,6 +38,33 @@
       return line;
    }
 
+   /** Command 2 with a constant operand: variable target takes op with value, op 0 assigning. */
+   static short[] calc(int target, int op, int value) {
+      return line(2, target, op, 0, value, 0);
+   }
+
+   /** Command 2 setting a variable to a constant. */
+   static short[] assign(int target, int value) {
+      return calc(target, 0, value);
+   }
+
+   /** Command 2 setting a variable to another variable's value. */
+   static short[] copyVar(int target, int source) {
+      return line(2, target, 0, 1, 0, source);
+   }
+
+   /** Command 3 testing a variable against a constant, with the jump value last. */
+   static short[] compare(int variable, int op, int value, int jump) {
+      return line(3, variable, op, 0, value, 0, jump);
+   }
+
+   /** Holds a key down for some frames, then lets it go. */
+   void holdKey(int key, int count) {
+      press(key);
+      frames(count);
+      release(key);
+   }
+
    @Test
    public void scriptsWaitCalculateJumpCallAndDriveActorsAndTheStage() {
       open(1);
@@ -45,17 +72,17 @@
       Actor enemy = GameCanvas.actorsById[1];
       Actor script = install(new short[][][]{{
          line(0, 3), line(1, 11),
-         line(2, 10, 0, 0, 7, 0), line(2, 10, 3, 0, 6, 0), line(2, 11, 0, 1, 0, 10),
-         line(3, 10, 4, 0, 42, 0, 6), line(2, 12, 0, 0, 1, 0),
-         line(3, 10, 0, 0, 5, 0, 8), line(2, 12, 0, 0, 99, 0),
+         assign(10, 7), calc(10, 3, 6), copyVar(11, 10),
+         compare(10, 4, 42, 6), assign(12, 1),
+         compare(10, 0, 5, 8), assign(12, 99),
          line(10, 99),
          line(34, 1), line(37, 1, 0, 1), line(39, 1, 0, 13), line(36, 2, 24, 72), line(35, 2, 1), line(41, 3, 1),
          line(38, -1, 10, 100, 100),
-         line(40, 0, 6, 10, 48, 48, 1), line(2, 18, 0, 0, 1, 0), line(40, 0, 4, 10, 0, 48, 0),
+         line(40, 0, 6, 10, 48, 48, 1), assign(18, 1), line(40, 0, 4, 10, 0, 48, 0),
          line(50, 3, 0), line(51, 4, 5, -1, 14), line(52, 15), line(66, 16),
          line(69, 3, 2, 8, 0, 8, 0), line(74, 1), line(75, 30), line(70, 300), line(73, 1, 2, 3),
          line(54), line(33, 4)}, {
-         line(2, 17, 0, 0, 5, 0), line(9)}}, new short[]{4, 99});
+         assign(17, 5), line(9)}}, new short[]{4, 99});
       // A wait of 3 passes on the fourth frame; then the key wait holds until key 0 goes down.
       frames(4);
       assertEquals(1, script.scriptLine);
@@ -110,7 +137,7 @@
       open(1);
       freezeEnemies();
       Actor moved = GameCanvas.actorsById[2];
-      install(new short[][][]{{line(36, 2, 24, 72), line(40, 2, 6, 10, 28, 72, 1), line(40, 2, 6, 0, 28, 96, 1), line(2, 18, 0, 0, 1, 0), line(33, 4)}}, new short[]{4});
+      install(new short[][][]{{line(36, 2, 24, 72), line(40, 2, 6, 10, 28, 72, 1), line(40, 2, 6, 0, 28, 96, 1), assign(18, 1), line(33, 4)}}, new short[]{4});
       // Four pixels at ten a step, then a move with no step at all.
       frames(4);
       assertEquals(28, moved.x);
@@ -139,20 +166,20 @@
       freezeEnemies();
       short[][] lines = new short[1 + 26 + 1 + 14 + 1][];
       int at = 0;
-      lines[at++] = line(2, 40, 0, 0, 17, 0);
+      lines[at++] = assign(40, 17);
 
       for(int op = 1; op <= 13; ++op) {
-         lines[at++] = line(2, 40 + op, 0, 1, 0, 40);
-         lines[at++] = line(2, 40 + op, op, 0, 5, 0);
-      }
-
-      lines[at++] = line(2, 20, 0, 0, 5, 0);
+         lines[at++] = copyVar(40 + op, 40);
+         lines[at++] = calc(40 + op, op, 5);
+      }
+
+      lines[at++] = assign(20, 5);
 
       // Each test that holds sets its own variable; a failed one jumps past that line.
       for(int op = 0; op <= 6; ++op) {
-         lines[at] = line(3, 20, op, 0, 5, 0, at + 1);
+         lines[at] = compare(20, op, 5, at + 1);
          ++at;
-         lines[at++] = line(2, 30 + op, 0, 0, 1, 0);
+         lines[at++] = assign(30 + op, 1);
       }
 
       lines[at] = line(33, 4);
@@ -176,7 +203,7 @@
    public void aResultPast32767StopsTheScript() {
       open(1);
       freezeEnemies();
-      install(new short[][][]{{line(2, 40, 0, 0, 30000, 0), line(2, 40, 1, 0, 5000, 0)}}, new short[]{4});
+      install(new short[][][]{{assign(40, 30000), calc(40, 1, 5000)}}, new short[]{4});
       frames(1);
    }
 
@@ -212,9 +239,7 @@
       Actor sign = GameCanvas.actorsById[4];
       // The hero walks up into the sign's box from the row below.
       place(hero, 2, 3);
-      press(code(UP));
-      frames(6);
-      release(code(UP));
+      holdKey(code(UP), 6);
       frames(1);
       Menu menu = canvas.getActiveMenu();
       assertEquals(Menu.MESSAGE, menu.kind);
@@ -243,9 +268,7 @@
       menu = canvas.getActiveMenu();
       assertEquals(Menu.PROMPT, menu.kind);
       assertFalse(canvas.dialogOpen);
-      press(code(DOWN));
-      frames(4);
-      release(code(DOWN));
+      holdKey(code(DOWN), 4);
       assertTrue(hero.y > 48);
       frames(40);
       assertNull(canvas.getActiveMenu());
